The country-code dialog lists every dialling code, and the only way to reach one is to scroll the whole list. Someone who knows they want "+44" or "Germany" has no quicker way to get there. The adapter should be able to narrow its rows to a search query. A query should match a country whose name contains it, ignoring case, or whose code begins with it. "+86", "0086" and "86" should all find the same entry. An empty query shows everything again. Taps keep reporting the tapped entry and closing the dialog.

Today the adapter holds one list, `countryCodes`, and draws every entry in it. `getItemCount` returns `countryCodes.size()`, and `onBindViewHolder` reads `countryCodes.get(position)`. Nothing can narrow what is shown. The header comment says so too: the list is fixed at construction. Picking a country therefore means scrolling the full list. A dialling-code picker is exactly where people know part of the answer already, either a country name or a few digits, so narrowing by a query is the natural next feature.

The dialog builds this adapter from `GlobalField.countryCode` and passes that list straight in. I want to keep that list as the source and not touch it. I will add a second reference, `shownCodes`, which the rows are drawn from. With no query, `shownCodes` is the very same list object as `countryCodes`, not a copy. So the unfiltered case behaves exactly as now, including seeing whatever the shared list holds when the rows are counted. A copy taken in the constructor would silently freeze the list. Only a non-empty query builds a fresh `ArrayList` of the matches. An empty or whitespace-only query points `shownCodes` back at `countryCodes`.

Matching on names is simple. I lower-case the trimmed query and the name with `Locale.getDefault()` and test `contains`. A null name never matches. The trim matters because a search field often leaves a trailing space, and "china " should still find China.

Codes need more thought. The data writes codes in the "00" form, which `getDisplayCode` turns into "+86" for the row. A user may type what they see ("+86"), what the data holds ("0086") or just the digits ("86"). Comparing the raw strings would make "+86" never match "0086". So I reduce both sides to the bare dialled digits before comparing. I strip a leading "+", or else a leading "00", and then require the code's digits to start with the query's digits.

I use "starts with" rather than "contains" for codes on purpose. Typing "4" should offer the codes beginning with 4, not every code that has a 4 anywhere in it.

I considered reusing `getDisplayCode` for this and comparing both sides after adding the "+". It works for "0086", but a typed "+86" passes through unchanged while a typed "86" would never gain the "+". The two sides would drift apart. A separate helper that removes the prefix from either form is clearer. It also leaves `getDisplayCode` and its documented behaviour alone, so rows keep showing exactly what they show now.

There are a few edge cases. A query of just "+" or "00" reduces to an empty digit string. If that were allowed to match codes, every row would match through the code test. So an empty digit query never matches a code, and such a query can only match names. A null code goes through the helper as null and never matches. Digits of "1" match "001" and also longer codes such as "001264", which is what prefix search should do. After every call to the new filter method the adapter calls `notifyDataSetChanged`, so the RecyclerView redraws with the new count.

Two worked examples, each with one entry whose code is "0086". Today, whatever a user might type, the list shows every entry and that entry sits wherever it falls in the order. With the new code, a query of "+86" reduces to "86" and the code reduces to "86", so the entry is kept. A query of "008" reduces to "8", which "86" starts with, so the entry is kept. The same query drops an entry with code "0044", whose digits are "44". A query of "  " trims to empty and restores the full list, as the same object.

The click handler already captures the bound entry in a final local instead of looking it up by position when tapped. That choice now matters more. After a new query, a position can point at a different entry, and the captured value still reports the row the user actually saw. I will extend that comment to say so.

I will also correct the comments that filtering makes false. The header comment says the list is fixed at construction. The full list still is, but the rows shown are not, so I will reword that sentence and mention query narrowing in the class javadoc. The constructor signature stays the same, so the dialog's call compiles and behaves as before. The dialog still has to wire a search field to the new method, which is probably a separate step. A test should pin down the cases above. "+86", "0086" and "86" all keep the "0086" entry. Name matching ignores case. "+" alone matches no code. An empty query gives back the full list with `getItemCount` equal to its size. Tapping a filtered row hands the listener that row's entry.

@@ -2,7 +2,8 @@
  * Binds a list of country codes to the rows of the country-code dialog, each row showing a name
  * and a code reformatted by getDisplayCode. A row tap first hands the bound entry to the listener
  * and then dismisses the dialog, so the listener runs while the dialog is still showing. The
- * dialog, the list and the listener are all fixed at construction.
+ * dialog, the full list and the listener are fixed at construction; the rows shown can be
+ * narrowed by a search query that matches a country's name or code.
  */
 package com.raldadex.activity.adapter;
 
@@ -17,11 +18,13 @@
 import com.raldadex.hunter.R;
 import com.raldadex.travel.http.response.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialling codes of the country-code dialog. A tap hands the country to the listener and
- * closes the dialog.
+ * closes the dialog. A search query can narrow the rows to matching names or codes.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,14 @@
      * Dismissed by every row tap, whether or not a listener is set.
      */
     private CountryCodeDialog dialog;
+    /**
+     * The full list as given; filtering never changes it.
+     */
     private List<CountryCodeBean.CountryCode> countryCodes;
+    /**
+     * The rows drawn: the full list itself when there is no query, otherwise the matches.
+     */
+    private List<CountryCodeBean.CountryCode> shownCodes;
     private CountryCodeDialog.ChoiceCountryCodeListener listener;
 
     public CountryCodeAdapter(Context context, CountryCodeDialog dialog, List<CountryCodeBean.CountryCode> countryCodes,
@@ -38,6 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.dialog = dialog;
         this.countryCodes = countryCodes;
+        this.shownCodes = countryCodes;
         this.listener = listener;
     }
 
@@ -50,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
         // Captured as final so the click reports the entry bound here rather than looking it up
-        // again by position later.
-        final CountryCodeBean.CountryCode countryCode = countryCodes.get(position);
+        // again by position later, when a new query may have put another entry at that position.
+        final CountryCodeBean.CountryCode countryCode = shownCodes.get(position);
         viewHolder.tvName.setText(countryCode.name);
         viewHolder.tvCode.setText(getDisplayCode(countryCode.code));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,61 @@
         return code;
     }
 
+    /**
+     * Narrows the rows to the countries whose name contains the query, ignoring case, or whose
+     * code begins with it. "+86", "0086" and "86" all find the code "0086". A null, empty or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownCodes = countryCodes;
+        } else {
+            String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            String codeQuery = getDialledDigits(trimmed);
+            List<CountryCodeBean.CountryCode> matches = new ArrayList<>();
+            for (CountryCodeBean.CountryCode countryCode : countryCodes) {
+                if (matchesName(countryCode.name, nameQuery) || matchesCode(countryCode.code, codeQuery)) {
+                    matches.add(countryCode);
+                }
+            }
+            shownCodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(String name, String nameQuery) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean matchesCode(String code, String codeQuery) {
+        // A query of only "+" or "00" leaves no digits and must not match every code.
+        if (codeQuery.isEmpty()) {
+            return false;
+        }
+        String digits = getDialledDigits(code);
+        return digits != null && digits.startsWith(codeQuery);
+    }
+
+    /**
+     * The code without its international prefix: "+86" and "0086" both give "86", "86" stays.
+     */
+    static String getDialledDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
     @Override
     public int getItemCount() {
-        return countryCodes.size();
+        return shownCodes.size();
     }
 
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
